The member center draws its web page under a transparent status bar and tells the page how tall that bar is through the sbh parameter. Today that value comes from a fixed dimension resource, not from the window. On devices whose real status bar is taller or shorter, such as those with display cutouts, the page's header ends up under the bar or leaves a gap. The page should get the status bar height the window actually reports. The fixed value should remain as a fallback when no top inset is reported, and a recreated screen must still not stack a second page.

Right now onCreate settles the course-set prefix, builds the two addresses and makes the window lay out fullscreen with a transparent status bar. On a fresh start it then builds the member address with two extra parameters. sbh is `(int) getResources().getDimension(R.dimen.statusbar_height)` and nbh is the same cast applied to `R.dimen.bar_height`. The fragment is added straight away in the same call. The web page uses sbh to push its own header below the system bar, because the activity deliberately draws under it.

The weakness is that `R.dimen.statusbar_height` is an app resource, one number per density bucket at most. The system status bar is not a constant. It grows on devices with a cutout, can differ between vendors, and is zero when the window has no top inset at all. Whatever the dimension says is what the page trusts. So on any device where the two differ, the page's top bar either overlaps the clock and icons or floats below them. The title bar height in nbh is the app's own design value, so it is right to keep taking that one from resources.

The authoritative number is the window's top system inset. But it is not known during onCreate, because the decor view is not attached yet and insets are only dispatched during the first traversal. That is the real reason the current code reaches for a resource: the fragment's arguments are fixed before anything has been measured. So adding the fragment has to wait until insets arrive.

I will install a `View.OnApplyWindowInsetsListener` on the decor view, after the existing `savedInstanceState != null` early return, so the recreation path stays exactly as it is. The fragment manager still restores the old fragment there and nothing new is added. I also call `requestApplyInsets()` so a dispatch is guaranteed once the view attaches. In the callback the listener removes itself first, so later dispatches from rotation, keyboard or multi-window changes never add a second page. It then lets the view do its normal inset handling through `v.onApplyWindowInsets(insets)` and returns that result. Setting a listener replaces the default handling, and the fullscreen layout should not change just because we are observing. Only after that does it hand the height to the fragment-building code.

The fragment-building code moves into its own method that takes the status bar height as an int. It keeps the existing URL shape: memberUrl with `&sbh=` and `&nbh=` appended, the same "url" and "faqUrl" argument keys, the same container and `commitAllowingStateLoss()`. It only swaps the resource lookup for the passed value. The callback can arrive after the user has already backed out, so the method returns early when `isFinishing()` is true. That way no fragment is committed into a dying activity. commitAllowingStateLoss is still the right call, since the callback runs during layout rather than at a point where state is known to be saved.

The height itself comes from a small helper. It reads `insets.getSystemWindowInsetTop()` and uses it when it is positive. Otherwise it falls back to the old `(int) getResources().getDimension(R.dimen.statusbar_height)`. I considered passing a zero inset through as-is, since a window with no top inset arguably needs no padding. But the page has always received a non-zero sbh, and the activity asks for a layout under the bar. A zero inset here more likely means the bar is not accounted for yet than that it does not exist. Falling back keeps today's behaviour in exactly that case and changes nothing for devices that already matched. The accessor is deprecated on recent platform levels but still returns the system bar inset there. The min SDK is probably well above the level that introduced it, which I still have to check before relying on it.

Other routes I rejected: looking up the platform's own `status_bar_height` resource by name is synchronous but is still a static number that ignores cutouts. Posting a runnable to the decor view and reading the root insets there needs a newer API level and still depends on traversal order. The listener is the mechanism the platform offers for exactly this moment.

As an example, take a fresh open of /kaoyan/member/center on a device where the window reports a 96 px top inset while the dimension resolves to 72 px. Today the page is loaded with `...index.html?type=kaoyan&sbh=72&nbh=` followed by the bar height, and its header sits 24 px too high. With the listener it gets `sbh=96` and the same nbh. On a device where the window reports a top inset of 0, the old and new addresses are identical, because the fallback yields 72 again. Opening /essay/member still produces `type=shenlun`, and /essay/member/center still produces `type=essay`. The prefix handling and initUrls are untouched, and they still run before any address is built.

Callers only start the activity through the route and check which class was launched, so nothing they observe changes. The activity is still MemberActivity and the routes are the same. The one visible difference is that the fragment appears after the first layout pass instead of inside onCreate. A test that inspects the fragment manager right after creation will need to let the main looper run first. The class comment says the fragment is added on first creation, and I will adjust it to say it happens once the insets are known. The inline comment about the URL parameters will lose the remark about truncating the status bar height, since that value is now an int inset, except in the fallback.

A test should pin down four things. With a dispatched inset of N, the "url" argument ends in `&sbh=N&nbh=` plus the bar height. With a zero inset, sbh equals the truncated dimension. A second inset dispatch adds no second fragment. Recreating with a saved state adds none either. I also need to remember the import of View and WindowInsets.

@@ -1,14 +1,17 @@
 /*
  * Routed screen for the member center. It resolves a course-set prefix from either route form and
  * builds the member page and FAQ addresses from that prefix. It then lets the window draw under a
- * transparent status bar and syncs web cookies. On first creation it adds a MemberWebFragment with
- * both addresses as arguments. Closing the screen refreshes the shared member state cache.
+ * transparent status bar and syncs web cookies. On first creation, once the window insets are known,
+ * it adds a MemberWebFragment with both addresses as arguments, passing the real status bar height.
+ * Closing the screen refreshes the shared member state cache.
  */
 package com.vallenix.android.module.vip.membercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.FbAppConfig;
@@ -62,10 +65,30 @@
         if (savedInstanceState != null) {
             return;
         }
+        // The page lays out beneath the status bar, so its height is only reliable once the window
+        // has dispatched its insets. The listener removes itself so later dispatches (rotation,
+        // keyboard, multi-window) never add a second page.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setOnApplyWindowInsetsListener(null);
+                WindowInsets result = v.onApplyWindowInsets(insets);
+                addMemberFragment(resolveStatusBarHeight(insets));
+                return result;
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
+    private void addMemberFragment(int statusBarHeight) {
+        if (isFinishing()) {
+            return;
+        }
         StringBuilder memberUrlBuilder = new StringBuilder(memberUrl);
         // memberUrl already carries ?type=, hence the &. sbh and nbh pass the status bar and title
-        // bar heights in pixels, truncated to int, so the page can lay out beneath them.
-        memberUrlBuilder.append("&sbh=").append((int) getResources().getDimension(R.dimen.statusbar_height))
+        // bar heights in pixels so the page can lay out beneath them.
+        memberUrlBuilder.append("&sbh=").append(statusBarHeight)
                 .append("&nbh=").append((int) getResources().getDimension(R.dimen.bar_height));
         MemberWebFragment memberFragment = new MemberWebFragment();
         Bundle bundle = new Bundle();
@@ -73,7 +96,6 @@
         bundle.putString("faqUrl", faqUrl);
         memberFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, memberFragment).commitAllowingStateLoss();
-
     }
 
     private void initUrls() {
@@ -88,4 +110,14 @@
         MemberStateCache.getInstance().refresh(null, true);
         super.onDestroy();
     }
+
+    private int resolveStatusBarHeight(WindowInsets insets) {
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop > 0) {
+            return insetTop;
+        }
+        // The window reports no top inset; keep the fixed estimate, truncated to int, that the page
+        // has always received.
+        return (int) getResources().getDimension(R.dimen.statusbar_height);
+    }
 }
